The home tab test leaves gaps in the shortcut checks. Before login, only the last login dialog is confirmed. A gated shortcut whose dialog leads nowhere would go unnoticed. Nothing shows that the two open shortcuts skip the dialog. Nothing shows that each gated click puts a dialog on screen, rather than leaving an older one as the latest. After login, the designer and photo shortcuts are never tried, and nothing confirms that no login dialog appears. The tests should cover every shortcut in both states, and every login dialog should lead to the login screen.

The test drives the home tab through a small helper, `opened`. It clicks a button and returns the class name of the next started activity, or null if none started. Before login, `withoutLoginOnlyTheOpenShortcutsLeadOnTheOthersAskToLogIn` checks two things. The designer and photo shortcuts lead to `DesignerActivity` and `MJJPhotosActivity`. Six gated buttons start nothing, and the latest alert dialog reads "请先登录". Then it clicks the positive button of the latest dialog and expects `LoginActivity`. After login, `afterLoginEachShortcutOpensItsScreen` checks the six gated buttons against their screens.

Several gaps stand out. The first is the single confirm at the end of the loop. The latest dialog at that point belongs to `home_more_hair`, so only that one dialog's positive button is tested. If `home_account_button` built its dialog with a different or missing positive action, nothing would notice. Each gated shortcut probably builds the same dialog through shared code, but the test should not assume it.

The second gap is that the loop only reads the message of the latest dialog. The first gated button shows a dialog, and after that there is always a "latest" dialog. If a later button showed nothing, the check would still see the earlier "请先登录" message and pass. A check that the dialog is actually showing helps, but only once earlier dialogs have been closed.

The third gap is that the open shortcuts are never shown to skip the dialog. At present, `opened(home, R.id.home_desinger_button)` only proves the designer screen started. If the app also popped up the login dialog, the test would not notice.

The fourth gap is in the logged-in test. Its header comment says every shortcut leads to its own screen after login, but the test never clicks `home_desinger_button` or `home_mjj_button`. It also never shows that logging in removes the dialog, rather than the app starting the screen and showing the dialog as well.

I want the six gated ids in one place, since two tests loop over them now. Today the array is written inline in the for statement. A second copy in a new test would let the lists drift apart. A `GATED` constant at the top of the class, with a short comment, keeps both loops on the same list. The logged-in test still names each button with its expected screen, because those screens differ per button and an array of ids cannot carry that.

For the dialog check I add a helper, `loginDialog`. It takes the latest alert dialog, asserts that it is showing, asserts the "请先登录" message, and returns the dialog so a caller can press its button. The existing loop calls it in place of its inline message assertion, which keeps that check and adds the showing check. The final confirm also goes through it. This needs `android.app.AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and a static import of `assertTrue`. I chose not to assert that each click yields a new dialog object. The app may reuse a single dialog, and that would be a false failure rather than a real fault.

The per-button confirm goes into a new test, `everyLoginDialogLeadsToTheLoginScreen`. For each gated id it clicks the button, expects no started activity, presses the positive button of the dialog through `loginDialog()`, and expects `LoginActivity` next. Here I read the started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly, as `opened` does, not through `Screens.nextIntent()`. The intent must be consumed before the next iteration. Otherwise `opened` on the following button would return the login screen instead of null. `getNextStartedActivity` removes what it returns, and I know that for sure. `Screens.nextIntent()` probably behaves the same, but I don't need to depend on it. Pressing a positive button normally closes an `AlertDialog`, so each later iteration has to show a fresh dialog to pass the showing check. That also closes the stale-dialog gap for every button after the first.

For the open shortcuts before login, I assert `ShadowAlertDialog.getLatestAlertDialog()` is null right after the two `opened` calls and before the gated loop. Robolectric resets shadow state between tests, so the only dialogs that can exist are ones this test's clicks created. In the logged-in test, I click the designer and photo shortcuts first and expect the same classes as before login. After all eight clicks I assert that no alert dialog was shown at all.

Two examples show the difference. Take `R.id.home_account_button` before login. Today the test checks that `opened` returns null and that the latest dialog reads "请先登录", and it never presses that dialog's button. With the new test the click still returns null. Then `loginDialog()` finds the dialog showing with "请先登录", the positive click follows, and the next started intent must name `LoginActivity`. Now take `R.id.home_desinger_button` after `Screens.login("13800000001", "123456")`. Today it is not clicked. With the change, `opened` must return `DesignerActivity`'s name, and at the end of that test the latest alert dialog must still be null.

Edge cases I checked: the new test calls `Screens.start()` like the existing logged-out test, so it starts logged out. The existing final confirm still reads through `Screens.nextIntent()`, so its behaviour does not change. No existing assertion is dropped. The inline message check moves into `loginDialog()` unchanged and gains the showing check. The file's header comment describes what the tests cover, so I extend it to mention that every login dialog is confirmed, that open shortcuts show no dialog, and that after login no dialog appears. The carousel test stays as it is. It already pins the banner count, the second title and one automatic slide.

@@ -2,15 +2,18 @@
  * Checks the home tab of `HomeActivity`: the banner gallery filled from the stub server and its
  * automatic sliding, and where each shortcut button leads. The `opened` helper clicks a button and
  * takes the next started activity, so each call sees only what its own click started. Before
- * login, two shortcuts open their screens and the rest show the login dialog. After login, every
- * shortcut leads to its own screen.
+ * login, two shortcuts open their screens without any dialog and the rest show the login dialog,
+ * each of which leads to the login screen when confirmed. After login, every shortcut, the two
+ * open ones included, leads to its own screen and no dialog appears.
  */
 package com.evnenor.phone.customer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import com.evnenor.phone.boss.mjj.MJJPhotosActivity;
@@ -37,6 +40,10 @@
 @RunWith(HostRunner.class)
 public class HomeFragmentTest {
 
+	/** The shortcuts that ask for login first; every one of them opens its screen after login. */
+	private static final int[] GATED = { R.id.home_more_button, R.id.home_account_button, R.id.home_order_button,
+			R.id.home_mode_button, R.id.home_mty_button, R.id.home_more_hair };
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test so banners and login answer from the seeded records.
@@ -52,6 +59,17 @@
 		Screens.click(home.findViewById(button));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is on screen and asks the user to log in.
+	 * The showing check keeps an older dialog from passing for a click that showed none.
+	 */
+	private static AlertDialog loginDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -76,18 +94,32 @@
 	public void withoutLoginOnlyTheOpenShortcutsLeadOnTheOthersAskToLogIn() {
 		Screens.start();
 		HomeActivity home = Screens.open(HomeActivity.class);
-		// The designer and photo shortcuts lead on without login.
+		// The designer and photo shortcuts lead on without login and show no dialog.
 		assertEquals(DesignerActivity.class.getName(), opened(home, R.id.home_desinger_button));
 		assertEquals(MJJPhotosActivity.class.getName(), opened(home, R.id.home_mjj_button));
-		for (int button : new int[] { R.id.home_more_button, R.id.home_account_button, R.id.home_order_button,
-				R.id.home_mode_button, R.id.home_mty_button, R.id.home_more_hair }) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int button : GATED) {
 			// Each gated button starts nothing and shows a dialog asking the user to log in first.
 			assertNull(opened(home, button));
-			assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			loginDialog();
 		}
 		// Confirming the last of those dialogs opens the login screen.
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		Screens.click(loginDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyLoginDialogLeadsToTheLoginScreen() {
+		Screens.start();
+		HomeActivity home = Screens.open(HomeActivity.class);
+		for (int button : GATED) {
+			// Confirming closes the dialog, so each button has to show one again to pass the check.
+			assertNull(opened(home, button));
+			Screens.click(loginDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+			// Taking the intent here keeps it from reaching the next `opened` call.
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -95,6 +127,9 @@
 		// Logs in instead of calling `Screens.start`, so the gated shortcuts open at once.
 		Screens.login("13800000001", "123456");
 		HomeActivity home = Screens.open(HomeActivity.class);
+		// The open shortcuts lead to the same screens as before login.
+		assertEquals(DesignerActivity.class.getName(), opened(home, R.id.home_desinger_button));
+		assertEquals(MJJPhotosActivity.class.getName(), opened(home, R.id.home_mjj_button));
 		assertEquals(MipcaActivityCapture.class.getName(), opened(home, R.id.home_more_button));
 		assertEquals(AccountActivity.class.getName(), opened(home, R.id.home_account_button));
 		assertEquals(OrderActivity.class.getName(), opened(home, R.id.home_order_button));
@@ -102,5 +137,7 @@
 		// Two different buttons both lead to the hair shop screen.
 		assertEquals(MyHairShopActivity.class.getName(), opened(home, R.id.home_mty_button));
 		assertEquals(MyHairShopActivity.class.getName(), opened(home, R.id.home_more_hair));
+		// None of those clicks asked for login.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
